If the scroll container above this view shrinks below 80% of the screen height while a finger is down, the view suddenly rejects the remaining events of that gesture. The scrolling code never sees the release or a cancel, so it can be left mid-drag with nested scrolling still active. A gesture that is cut off this way should be ended cleanly. Stray events that arrive without the start of their gesture should be ignored.

Today dispatchTouchEvent checks the parent's layoutParams.height against maxHeight on every single event. While the parent is shorter, it returns false. Otherwise it hands the event to super.dispatchTouchEvent. The check is done event by event, with no idea of a gesture. That matters because the parent is the thing being resized, and it can change height in the middle of a drag. Take a screen 2000 pixels high, so maxHeight is 1600. The parent is at 1600 when ACTION_DOWN arrives, and super accepts it, so NestedScrollView probably starts dragging and a nested scroll. After a few moves the parent drops to 1500. From then on every ACTION_MOVE and the final ACTION_UP gets false and never reaches super. The scroll view is never told the gesture ended. Its dragging state, velocity tracking and nested scroll with the parent are probably left open until some later gesture happens to reset them.

The opposite case is also sloppy. Suppose a gesture started while the parent was short, and the view still receives later events, for example because an ancestor keeps routing them. If the parent grows to 1600 mid-gesture, the next ACTION_MOVE is passed to super even though super never saw the matching ACTION_DOWN.

I want the decision to belong to the gesture, not to each event. A private flag records whether super accepted the current gesture. It is set when an ACTION_DOWN is dispatched while the parent is tall enough, and cleared when super has handled ACTION_UP or ACTION_CANCEL. If the parent is short while the flag is set, the gesture is being cut off. In that case I clear the flag, obtain a copy of the event, turn it into ACTION_CANCEL, dispatch it to super, recycle it and return false as before. Any non-DOWN event that arrives while the flag is clear returns false without reaching super.

I considered simply letting an accepted gesture run to its end regardless of the parent's height. That would contradict the documented rule that the view stays out below 80%. Synthesising a cancel keeps that rule and still lets NestedScrollView tidy up through its own cancel path. Calling super.dispatchTouchEvent with the cancel, rather than onTouchEvent, keeps interception and nested-scroll bookkeeping in their normal order.

With the 2000-pixel example, the first event after the shrink now sends one cancel to super and returns false, and later events of that gesture return false without side effects. A gesture that starts and stays at 1600 or more behaves exactly as today. So does one that starts below 1600: false throughout, and onTouchEvent is still never called for it. An ACTION_CANCEL sent by an ancestor that intercepts goes through super as before and also clears the flag. A test should drive DOWN and MOVE at full height, then shrink the parent's layout height, then send MOVE and UP. It should check that super sees exactly one cancel and that a fresh DOWN at full height starts a normal drag.

@@ -73,6 +73,12 @@
     private final int[] offset = new int[2];
     private final int[] consumed = new int[2];
 
+    /**
+     * True while a gesture that started with the parent at or above maxHeight is being handled by
+     * the normal NestedScrollView path; cleared once it ends or is cancelled.
+     */
+    private boolean gestureAccepted = false;
+
 
     public MyNestedScrollViewChild(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,13 +148,34 @@
         ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
 
         //- MyNestedScrollParent eğer yükseliğinden düşük ise
+        int action = ev.getActionMasked();
+
         if (layoutParams.height < maxHeight) {
+            // A gesture already accepted is cut off: cancel it so the scrolling state is reset.
+            if (gestureAccepted) {
+                gestureAccepted = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Returning false here skips normal dispatch, so onTouchEvent is not called for this
             // event.
             return false;
         }
 
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = true;
+        } else if (!gestureAccepted) {
+            // The gesture started while the parent was below maxHeight; keep staying out of it.
+            return false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
+        }
+        return handled;
     }
 
     @Override
